The category picker always shows categories in whatever order they arrive, either the order of the passed "categories" list or the order the background fetch returns. With more than a handful of categories that order can look arbitrary, and people have to scan the whole list to find one. Callers should be able to ask for the list sorted alphabetically by name by passing a boolean "sortCategories" extra. When they don't ask, nothing should change. Picking a row must still open Calendar for the category shown in that row.

Today the screen gets its categories from one of two places. In onCreate it reads the "categories" parcelable list from the intent. If that is null, retreiveFeed starts a background fetch, and onDataRetreived stores the returned list in the categories field. In both paths the list is used exactly as delivered. setList builds a CalendarCategoryAdapter directly over that field, and onItemClicked indexes the same field with the clicked position to get the Title and categoryId it hands to Calendar. Nothing anywhere in the file reorders the list.

This is a small but real gap for a list whose only job is to let someone pick a category by name. Each row shows only getName() in common_normalrow_Entry, so the name is all the user has to go on. Server order or caller order has no meaning the user can see.

I want an opt-in switch rather than always sorting. Some callers may deliberately pass the categories in a curated order, and a fetched feed might already be ordered on purpose. Silently resorting every list would change what existing callers get. MonthViewFragment and TodayViewFragment already build intents for this screen and probably do not set any sorting extra. Defaulting the new boolean to false leaves them exactly as they are. The extra is called "sortCategories", and callers have to use that name, which is why it appears in the task.

The most important invariant is that the adapter and onItemClicked must agree on positions. setList already builds its adapter over the categories field, and onItemClicked reads categories.get(position) from that same field. So the sort has to happen to the field itself, before either of them runs. Sorting inside setList, or sorting only a copy handed to the adapter, would make row 1 show one category while a click on row 1 opens another. I therefore sort at the two points where the field is assigned: the end of onCreate for a passed list, and the assignment in onDataRetreived for a fetched one.

I sort a copy rather than the list in place. The fetched list arrives through a listener callback from RetrieveEvent, which may well hold on to it. Sorting it in place could quietly reorder data another object still uses. A fresh ArrayList is cheap for a list this size, and the field then owns its contents outright. For the passed list, the copy just replaces the reference obtained from the intent, which is harmless.

The comparison itself lives in a single Comparator constant. It compares trimmed names case-insensitively with compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lower-case one, and a stray leading space would send a name to the top. Neither matches what a reader of the list expects. getName() is probably a String, given that it goes straight into setText and into the "Title" extra. A category with a null name sorts after all named ones instead of throwing, and two null names compare as equal. Collections.sort is stable, so categories whose names compare equal keep their original relative order. That keeps the result deterministic.

Here is an example. Take a passed list of "beach", "Arts", "Concerts" with sortCategories set to true. Under the present lines the rows read beach, Arts, Concerts, and tapping the second row starts Calendar with Title "Arts". Under the new lines the rows read Arts, beach, Concerts, and tapping the second row starts Calendar with Title "beach" and that category's id. A case-sensitive sort would have given Arts, Concerts, beach, which is the ordering I am avoiding. With the extra absent, the same input still shows beach, Arts, Concerts and behaves exactly as before.

The single-category shortcut is unaffected. With one category, retreiveFeed or onDataRetreived still finishes, suppresses the transition and calls onItemClicked(0), and a one-element list sorts to itself. The helper skips Collections.sort when there are fewer than two entries. An empty passed list is also unchanged. Sorting an empty list gives an empty list, and retreiveFeed still falls through every branch just as it does now. An empty fetched result still reaches onFeedEmpty, because the isEmpty and size checks in onDataRetreived read the callback's parameter, and a sorted copy has the same size.

The null cases need a little care. In onCreate, categories is null whenever the caller passed nothing, and that null is what tells retreiveFeed to fetch. So I sort only when the field is non-null, and the null stays null. In onDataRetreived the existing lines already call isEmpty on the parameter, so they already assume a non-null list. I keep that assumption rather than adding a new guard, and only route the assignment through the sorting helper when the flag is set.

Rotation and resumes behave sensibly. On recreation, onCreate reads the intent again and sorts the passed list again, and the comparator is deterministic, so the order is identical. A fetched list is refetched after recreation as it is today, and the new result is sorted as it arrives. On an ordinary resume, retreiveFeed sees the non-null field and calls setList over the already sorted list. Nothing is sorted twice in a way that could change the order.

I also considered sorting inside CalendarCategoryAdapter, which is an ArrayAdapter and has a sort method of its own. That would reorder the adapter's view while leaving the categories field in the old order, which is the mismatch described above. It would also repeat the sort every time setList runs on resume. Keeping the ordering at the point where the data enters the activity is simpler and keeps a single source of truth.

Beyond the new logic, a few supporting pieces are needed. java.util.Collections and java.util.Comparator must be imported. A private boolean field holds the flag read in onCreate. The file's header comment describes where the list comes from and how a pick is handled, so it should also say that the list may be ordered by name on request. The comment beside the assignment in onDataRetreived should explain why the stored list may be a sorted copy.

A test should pin down several things. First, with "sortCategories" true, both a passed list and a fetched list appear in case-insensitive name order. Second, onItemClicked for a given position puts the Title and categoryId of the category shown at that position into the intent. Third, with the extra missing or false, the order is exactly the input order. Fourth, a null name sorts last without an exception. Finally, equal names keep their input order, and the list obtained from the callback is not itself reordered.

Nothing a server, saved data or the existing extras rely on changes. The extras sent to Calendar keep the same keys and meanings, and the tracking call still labels the selection with the picked category's name.

@@ -4,7 +4,8 @@
  * list is fetched in the background through RetrieveEvent, and onDataRetreived stores the result
  * so later resumes reuse it. A list of one category skips the screen: it finishes and selects that
  * item at once. onItemClicked maps incomingActivity to the Calendar tab to open and passes the
- * category's name and id as Title and categoryId.
+ * category's name and id as Title and categoryId. When the boolean "sortCategories" extra is true,
+ * the passed or fetched list is ordered by name, ignoring case, before it is shown or indexed.
  */
 package com.talredex.Straxis.Calendar.Activity;
 
@@ -30,6 +31,8 @@
 import com.talredex.Straxis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,30 @@
         private final int currentPageCount = 1;
         RetrieveEvent eventRetreiveTask;
         private String incomingActivity;
+        /**
+         * Whether the categories are shown in name order rather than in the order they arrive.
+         * Read from the "sortCategories" extra; false keeps the incoming order.
+         */
+        private boolean sortByName;
+
+        /**
+         * Orders categories by their trimmed name, ignoring case. Categories without a name go
+         * after all named ones; equal names keep their incoming order because the sort is stable.
+         */
+        private static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+                @Override
+                public int compare(Category lhs, Category rhs) {
+                        String left = lhs.getName();
+                        String right = rhs.getName();
+                        if (left == null) {
+                                return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                                return -1;
+                        }
+                        return left.trim().compareToIgnoreCase(right.trim());
+                }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,12 @@
                 // categories were passed in.
                 eventRetreiveTask = new RetrieveEvent(this, Integer.toString(moduleID), null);
                 incomingActivity = getIntent().getStringExtra("incomingActivity");
+                sortByName = getIntent().getBooleanExtra("sortCategories", false);
+                // A null list is left alone so retreiveFeed still fetches; a passed list is
+                // ordered here, before setList or onItemClicked can use its positions.
+                if (sortByName && categories != null) {
+                        categories = sortedByName(categories);
+                }
         }
 
         @Override
@@ -131,8 +164,9 @@
                         ArrayList<Category> categories) {
                 progressBar.setVisibility(View.INVISIBLE);
                 // Kept in the field so onItemClicked can index it and the next onResume does not
-                // fetch again.
-                this.categories = categories;
+                // fetch again. When sorting was asked for, the field holds a sorted copy, so the
+                // rows and the positions onItemClicked reads stay in the same order.
+                this.categories = sortByName ? sortedByName(categories) : categories;
                 if (!categories.isEmpty()) {
                         if (categories.size() == 1) {
                                 finish();
@@ -200,6 +234,18 @@
                 }
         }
 
+        /**
+         * Returns a copy of the given categories ordered by NAME_ORDER. The given list itself is
+         * not reordered, since it may still be held by whoever supplied it.
+         */
+        private ArrayList<Category> sortedByName(ArrayList<Category> source) {
+                ArrayList<Category> sorted = new ArrayList<Category>(source);
+                if (sorted.size() > 1) {
+                        Collections.sort(sorted, NAME_ORDER);
+                }
+                return sorted;
+        }
+
         @Override
         public void onFeedEmpty() {
                 progressBar.setVisibility(View.GONE);
